Upgrading a database from version 1 throws away every row stored in indentityinfo, so a user who updates the app from that version loses the saved identities. Those rows should survive the upgrade with whatever values the current table can still hold.

When oldVersion is below 2, onUpgrade drops indentityinfo and then creates it again from createIdentityTableSql. The drop makes room for the new definition, since create table fails while the name is taken, but nothing reads the rows beforehand. The comment above the branch even records that they are lost. The layout does need replacing, but the data need not go with it.

I want to keep building the table from the shared statement, so an upgraded file gets the current definition. Adding columns to the old table in place would need exact knowledge of the version 1 layout, which the branch does not record. Instead I rename the old table to indentityinfo_old, create the new one, copy across, and drop the renamed table. The columns to copy come from the two tables themselves: a query with LIMIT 0 gives the names without fetching rows, and only names found in both are used. That avoids guessing which columns version 1 had.

Suppose a version 1 table shares id, mobileId and userName with the new one and holds the row 1, "m1", "A". Under the present lines indentityinfo is empty after the upgrade. Under the new ones the column list is those three names in the new table's order, the row is still there with the same values, and roleName and powerId are NULL because the old table has no such columns. An empty old table still gives an empty new one.

Two cases could otherwise make the upgrade fail where it succeeds today. A row that breaks a NOT NULL or uniqueness constraint of the new table is skipped through INSERT OR IGNORE, so it is lost as it is now and does not abort the upgrade. If no column name matches, the copy is left out, because an empty column list is not valid SQL. A test should open a hand-built version 1 file, check that the row survives with its id, check that a row refused by the new table does not stop the upgrade, and confirm that indentityinfo_old is gone. Code that reads identities after such an upgrade will now find the earlier rows, and it probably has to be checked that it copes with a NULL roleName or powerId.

@@ -7,6 +7,7 @@
 package com.quadanix.common.utils.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -137,14 +138,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For example, upgrading from version 1 to 3 takes only this branch, because the else-if
-        // below is skipped. The recreated indentityinfo already has roleName and powerId, and its
-        // stored rows are lost.
+        // below is skipped. The recreated indentityinfo already has roleName and powerId, which
+        // are NULL in rows carried over from a table without them.
         if (oldVersion < 2) {
-            // The drop has to come first: create table would fail while a table with that name
-            // still exists.
-            db.execSQL("DROP TABLE indentityinfo ");
+            // The old table has to move aside first: create table would fail while a table with
+            // that name still exists.
+            db.execSQL("ALTER TABLE indentityinfo RENAME TO indentityinfo_old");
         db.execSQL(createUserRoleSql);
             db.execSQL(createIdentityTableSql);
+            // Only columns that exist in both layouts can be copied.
+            Cursor oldRows = db.rawQuery("SELECT * FROM indentityinfo_old LIMIT 0", null);
+            Cursor newRows = db.rawQuery("SELECT * FROM indentityinfo LIMIT 0", null);
+            String columns = "";
+            for (String name : newRows.getColumnNames()) {
+                if (oldRows.getColumnIndex(name) != -1) {
+                    columns += (columns.isEmpty() ? "" : ", ") + name;
+                }
+            }
+            oldRows.close();
+            newRows.close();
+            if (!columns.isEmpty()) {
+                // Rows that the new constraints refuse are skipped, so they cannot stop the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO indentityinfo (" + columns + ") SELECT " + columns +
+                        " FROM indentityinfo_old");
+            }
+            db.execSQL("DROP TABLE indentityinfo_old");
             db.execSQL(createTeacherTableSql);
             db.execSQL(createParentTablesql);
             db.execSQL(createStudentTableSql);
